ItemTextLambda holds the arguments for two kinds of list item, the check view and the HTML switch view, but the knowledge is scattered. Both constructors repeat the whole set of field assignments, and the kind of item is a bare 0 or 1 that has to agree between the constructors, the comments and invoke(). A stored value added or reordered in one constructor can easily be missed in the other. We want the values stored in one place and the two kinds readable by name. Existing constructor signatures, public fields, the variant numbers and what invoke() passes on must stay as they are.

The class serves two views with one set of fields. The constructor taking a TextType stores 0 in variant and its TextType in style; the one taking a TextStyle stores 1 and its TextStyle in the same field. invoke() then switches on variant, casts style to the matching type and calls either ItemCheckViewKt.updateItemCheckView or ItemSwitchViewKt.updateItemSwitchHtmlView. That works, and I see no wrong result in it. The trouble is how much has to be kept in step by hand.

Each constructor writes all ten fields itself, and the two lists do not even run in the same order, since one sets style before the flags and the other after them. All fields are final, so the compiler complains if one is forgotten, but it says nothing if secondFlag and thirdFlag are crossed in one of the constructors. Three adjacent booleans and two adjacent ints make that an easy slip, and it would affect only one of the two views.

The other half is the meaning of the number. A literal 0 appears in a constructor and again in the switch, while the 1 appears in the other constructor and is covered in invoke() only by the default branch. The class comment and the comment on style are what explain the pairing. Since style is declared as Object, mixing the pair up would compile and then fail with a ClassCastException when the view is recomposed, well away from the place that built the object.

I want one private constructor that takes the variant, the style as an Object and the remaining values, and does every assignment. The two public constructors become one call each, and that call states the pairing: CHECK_VIEW with textType, SWITCH_HTML_VIEW with textStyle. The constants are 0 and 1, so the public variant field carries the same numbers as now, and I keep them private because nothing outside has to use the names. The private constructor has ten parameters against nine for the public ones, so overload resolution has nothing to confuse.

I considered getting rid of the cast altogether, either with two typed fields beside style or with a small object per kind that knows which update to call. Typed fields would leave one of them always null and would duplicate what style already exposes publicly. A separate object per kind would mean one more allocation for each captured item, just to replace a two-way switch. Splitting the class in two would be cleaner on paper, but other code probably constructs it by this name, and both signatures have to keep working. Naming the variants and tying each to its style in one line gives most of the benefit at little cost.

The point needing care is argument order. The switch constructor receives its TextStyle after the three flags, whereas the shared one takes the style right after the modifier, as the check constructor does. The delegating call therefore has to move textStyle forward while keeping firstFlag, secondFlag and thirdFlag in sequence. A null style is still accepted: it is stored as null, the variant does not depend on it, and casting null to either type succeeds, so the null reaches the view update as it does today.

In invoke() I keep the structure: the two argument casts come first, so a bad composer or a null second argument still fails before either branch. The two locals that hold a result only to return it on the next line go away. I leave default for the HTML switch rather than adding a throwing branch, because the constructors can set only two values and an extra branch would be unreachable. A short comment there says which variant it stands for.

As an example, take the check constructor with text "Sound", flags true, false, true, changed 6 and changedDefault 0. Today variant is 0, style is the TextType, and invoke(composer, 1) calls updateItemCheckView with those values, then 6, 0, the composer and 1. Afterwards the values travel through the shared constructor and the same call is made with the same arguments. The switch constructor with flags false, true, true gives variant 1 and reaches updateItemSwitchHtmlView with false, true, true and then the TextStyle, both before and after.

A test should pin the mapping rather than the plumbing: build one instance through each public constructor with three flags that are not all equal and with different values for changed and changedDefault, then check every public field, including variant being 0 or 1 and style being the very object passed in. Since two of three booleans always match, a second flag pattern is needed to catch every possible swap. Exercising invoke() itself needs a real Composer, so that part probably belongs in a UI test.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of a check or HTML-switch list item so that invoke(composer, changed) can
  * call the matching view update again with the stored values plus the Composer and int it
- * receives. Each constructor fixes its own variant: the one taking a TextType sets 0 for the check
- * view, and the one taking a TextStyle sets 1 for the HTML switch view. Because both share the
- * single Object field style, the variant is the only thing that tells invoke() which cast to
- * apply.
+ * receives. Each public constructor fixes its own variant: the one taking a TextType uses
+ * CHECK_VIEW, and the one taking a TextStyle uses SWITCH_HTML_VIEW. Both hand their values to one
+ * private constructor, which alone fills the fields. Because both share the single Object field
+ * style, the variant is the only thing that tells invoke() which cast to apply.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other;
 
@@ -18,13 +18,18 @@
 import xj.p_2;
 
 public final class ItemTextLambda implements p_2 {
-    // Selects which view's recomposition invoke() runs
+    // Check list item, style holds a TextType
+    private static final int CHECK_VIEW = 0;
+    // HTML switch list item, style holds a TextStyle
+    private static final int SWITCH_HTML_VIEW = 1;
+
+    // Selects which view's recomposition invoke() runs, CHECK_VIEW or SWITCH_HTML_VIEW
     public final int variant;
     public final String text;
     public final Modifier modifier;
     /**
-     * A TextType when variant is 0 and a TextStyle when it is 1, and each constructor sets style
-     * together with its matching variant.
+     * A TextType when variant is CHECK_VIEW and a TextStyle when it is SWITCH_HTML_VIEW, and each
+     * public constructor passes style together with its matching variant.
      */
     public final Object style;
     public final boolean firstFlag;
@@ -35,10 +40,19 @@
     public final int changedDefault;
 
     public ItemTextLambda(String text, Modifier modifier, TextType textType, boolean firstFlag, boolean secondFlag, boolean thirdFlag, a_2 action, int changed, int changedDefault) {
-        this.variant = 0;
+        this(CHECK_VIEW, text, modifier, textType, firstFlag, secondFlag, thirdFlag, action, changed, changedDefault);
+    }
+
+    public ItemTextLambda(String text, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, TextStyle textStyle, a_2 action, int changed, int changedDefault) {
+        this(SWITCH_HTML_VIEW, text, modifier, textStyle, firstFlag, secondFlag, thirdFlag, action, changed, changedDefault);
+    }
+
+    // The type of style must match variant, because invoke() casts it accordingly
+    private ItemTextLambda(int variant, String text, Modifier modifier, Object style, boolean firstFlag, boolean secondFlag, boolean thirdFlag, a_2 action, int changed, int changedDefault) {
+        this.variant = variant;
         this.text = text;
         this.modifier = modifier;
-        this.style = textType;
+        this.style = style;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -47,34 +61,18 @@
         this.changedDefault = changedDefault;
     }
 
-    public ItemTextLambda(String text, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, TextStyle textStyle, a_2 action, int changed, int changedDefault) {
-        this.variant = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.thirdFlag = thirdFlag;
-        this.style = textStyle;
-        this.action = action;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object checkViewResult;
-        Object switchViewResult;
         // Both arguments are cast once before the switch, so a non-Composer first argument, or a
         // null or non-Integer second argument, fails before either branch runs.
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                checkViewResult = ItemCheckViewKt.updateItemCheckView(this.text, this.modifier, (TextType) this.style, this.firstFlag, this.secondFlag, this.thirdFlag, this.action, this.changed, this.changedDefault, composer, intValue);
-                return checkViewResult;
+            case CHECK_VIEW:
+                return ItemCheckViewKt.updateItemCheckView(this.text, this.modifier, (TextType) this.style, this.firstFlag, this.secondFlag, this.thirdFlag, this.action, this.changed, this.changedDefault, composer, intValue);
             default:
-                switchViewResult = ItemSwitchViewKt.updateItemSwitchHtmlView(this.text, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (TextStyle) this.style, this.action, this.changed, this.changedDefault, composer, intValue);
-                return switchViewResult;
+                // SWITCH_HTML_VIEW, the only other variant a constructor sets
+                return ItemSwitchViewKt.updateItemSwitchHtmlView(this.text, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (TextStyle) this.style, this.action, this.changed, this.changedDefault, composer, intValue);
         }
     }
 }
